When a thing's configuration tables are filled from the JSON file, only INTEGER and BOOLEAN fields keep a typed value. NUMBER and LONG fields end up as text, which differs from what the platform would store. These fields should hold proper numeric values too.

`Row` walks the data shape fields of a configuration table and converts each JSON value by the field's base type. INTEGER goes through `Number.intValue()` into an Integer and BOOLEAN is cast to Boolean. Everything else falls into the `default` branch and is stored as `value.toString()`. That default is fine for STRING and similar fields. It is wrong for the other numeric base types. json-simple gives a decimal literal as a Double and a whole number as a Long. So a NUMBER field given 2.5 is stored as the String "2.5", and a LONG field given 5000000000 becomes the String "5000000000". Template code that reads such a value as a number would probably fail or have to parse it, which a real platform row never requires.

The fix belongs in the same switch. I want two more cases next to INTEGER, written the same way: cast to `Number` and take `longValue()` for LONG and `doubleValue()` for NUMBER. Going through `Number`, rather than casting to Long or Double directly, matters because json-simple picks the Java type from how the literal is written, not from the field. A NUMBER field written as 3 arrives as a Long, and it should still become the Double 3.0. I leave out parsing numeric strings. INTEGER does not do that today either, and a quoted number in the file is more likely a mistake than a choice.

The comment above `Row` lists the conversions. It has to name the two new ones, or it becomes false. STRING and the other non-numeric types still reach `default` and stay text. INTEGER and BOOLEAN behave exactly as before, so existing configs produce the same rows unless the template declares NUMBER or LONG fields. In that case those fields now hold Double or Long values. A missing value is still skipped by the `null` check before the switch.

A test should fill a table with a NUMBER field given 3 and check that the row holds 3.0 as a Double. It should also give a LONG field a value above the int range and check that the row holds the exact Long.

@@ -62,7 +62,8 @@
 		return thing;
 	}
 
-	// Holds each value as its field's base type declares it: INTEGER as Integer, BOOLEAN as Boolean, the rest as text.
+	// Holds each value as its field's base type declares it: INTEGER as Integer, LONG as Long, NUMBER as Double,
+	// BOOLEAN as Boolean, the rest as text.
 	private static ValueCollection Row(ThingworxConfigurationTableDefinition table, JSONObject json) {
 		ValueCollection row = new ValueCollection();
 		for (ThingworxFieldDefinition field : table.dataShape().fields()) {
@@ -74,6 +75,12 @@
 			case "INTEGER":
 				row.put(field.name(), ((Number)value).intValue());
 				break;
+			case "LONG":
+				row.put(field.name(), ((Number)value).longValue());
+				break;
+			case "NUMBER":
+				row.put(field.name(), ((Number)value).doubleValue());
+				break;
 			case "BOOLEAN":
 				row.put(field.name(), (Boolean)value);
 				break;
